The cash register selection screen draws a chip for every register and offers no way to narrow the list. With two or three registers that is fine, but a business with many of them has to scan every chip to find one name.

When there are more than eight registers, let the user type part of a name and see only the matching registers. Upper and lower case and accents should not matter. A register that is already picked must stay in view whatever is typed, and a search without matches should be noticeable. Lists of eight or fewer must look and behave as they do today.

CashierSelectionContent loops over cashiers with forEach and draws one CashierChip per register, in list order. Nothing sits between the list that comes in and the chips that go out, so the number of chips always equals the number of registers. The only interactive state is selectedItem. A user looking for one register among twenty therefore has to read up to twenty chips, and the screen gives no help beyond highlighting the registers whose isMain is true.

The need is a name filter, and it belongs in this composable because the tentative pick lives here. A filter applied by a caller would only hand in a shorter cashiers list. The caller does not know which register is tentatively picked, so it could remove the picked chip while selectedItem still holds that register. Filtering next to selectedItem lets both pieces of state be considered together.

I show the field only when cashiers.size is greater than SEARCH_THRESHOLD, which is 8. For a handful of chips a text field is clutter, and it invites the on-screen keyboard for no benefit. The alternative is an extra parameter that switches the search on, but that fits badly with these signatures. The callback is the last parameter, so a new parameter after it breaks trailing-lambda calls, and one before it breaks positional calls. Deciding from the list size leaves both signatures alone, and every screen with a long list benefits at once.

The typed text is kept with remember, the same way as the pick. The comment above selectedItem already says that such state is lost when the composition is recreated, for example on a configuration change. Saving the query but not the pick would leave a filtered list with no selection after a rotation, which is more confusing than starting again. Making both survive is a separate question, and I leave it alone.

One subtle case is a list that shrinks while a query is active. If cashiers goes from nine entries to eight, the field disappears, and a leftover query would hide registers with no control on screen to clear it. I therefore derive activeQuery, which is the typed text while the field is visible and an empty string otherwise. An empty query matches every name, so a short list always shows all of its registers. If the list grows past eight again, the earlier text reappears in the field and filters again, which is consistent because the user can see it.

The other case that matters is a pick that does not match the text. Without special treatment, a user could tap "Terraza", type "salon", and then confirm a register that is no longer on screen. Dropping the pick whenever the query hides it would be surprising too, because typing is not a selection. I keep the picked register in visibleCashiers through the condition it == selectedItem. This uses the same equality as the chip's checked state, so the chip that is kept is also the one drawn as checked.

Matching should be forgiving, because names are typed on a touch screen. The samples in this file are Spanish words, and people often leave out accents when they type quickly. A plain contains with ignoreCase finds "Bar" for "bar", but it misses "Jardín" for "jardin". I normalise both sides to NFD with java.text.Normalizer, strip the combining marks, and then compare without regard to case. Trimming is part of the same step, so a trailing space from a keyboard suggestion does not empty the result. The cost is that ñ and n count as the same letter, which is the lenient direction for a search.

Take nine registers named Principal, Bar, Terraza, Jardín, Salón 1, Salón 2, Barra, Cafetería and Delivery. Today all nine chips are drawn, and there is nowhere to type. With the change, the condition 9 > 8 holds and the field appears. Typing "bar" leaves Bar and Barra, and typing "jardin" leaves Jardín. If Terraza is picked and the text is "salon", the chips are Terraza, Salón 1 and Salón 2, still in list order because filter preserves order.

Now take two registers, Principal and Bar. The condition 2 > 8 is false, so no field is drawn and activeQuery is empty. Both names contain the empty string, so visibleCashiers holds the same two registers in the same order, and the loop draws the same chips as before. An empty list gives an empty result in the same way, so the remark that no chips appear and the button stays disabled remains correct.

The field needs a label, and I do not want to depend on a string resource that this file would have to assume exists. The platform offers public, translated texts: android.R.string.search_go for the label and android.R.string.cancel for the button that empties the field. "Cancel" is not a perfect description of clearing a search, but it gives a screen reader something useful to say. The search icon is decorative, since the label already states the purpose, so its contentDescription stays null.

The same constraint shapes the case without matches. A message would need its own translated text, and I know of no suitable platform string. Instead I set isError on the field when no name matches, so the outline changes colour and the field is marked as an error for accessibility services. The check looks at names only and ignores the pick. If Terraza is picked and the text is "xyz", Terraza stays in view and the field still signals that the search found nothing.

The surrounding texts are drawn with Color.Black rather than with a theme colour, so I set the typed text, the label and the icons to black as well. Relying on the default content colours would risk poor contrast if the theme is probably meant for a different background. The field goes through textStyle for this instead of a colours object, which keeps the call to basic parameters. OutlinedTextField has been marked experimental in some material3 releases, so the helper opts in to ExperimentalMaterial3Api, which is harmless where it is not required.

The comment above the loop says that one chip is drawn per register, which stops being true, so it has to describe visible registers and the kept pick. The file header also speaks of a single preview function. I add a second preview with the nine names above, because two sample registers can never bring up the field. I keep the filter as a plain expression evaluated on recomposition, since a list of registers is probably short enough that remembering the result gains little.

A Compose UI test should pin the boundary first: eight registers show no field, and nine do. It should then check that "bar" leaves only Bar and Barra, that "jardin" finds Jardín, and that blank input shows everything. A further test should pick Terraza, type "salon", confirm, and expect the callback to receive Terraza while its chip is still displayed. The last one should type a query, shrink the list from nine entries to eight, and expect all eight chips.

@@ -3,8 +3,9 @@
  * CashierSelectionScreen takes its subtitle from string resources and passes the caller's callback
  * on to CashierSelectionContent. CashierSelectionContent keeps the tentative pick in its own
  * remembered state. Tapping a chip only changes that state, and the caller's callback runs only
- * when the arrow button is pressed. A preview function renders the content with two sample
- * registers inside the POS theme.
+ * when the arrow button is pressed. When the list is longer than SEARCH_THRESHOLD, a search field
+ * above the chips narrows them down by name. Two preview functions render the content inside the
+ * POS theme, one with two sample registers and one with enough of them to show the search field.
  */
 package io.dradazo.parrot_pos.ui.cashier.secondary
 
@@ -20,10 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowForward
+import androidx.compose.material.icons.rounded.Clear
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,7 +49,14 @@
 import io.dradazo.parrot_pos.ui.theme.components.ParrotH1Text
 import io.dradazo.parrot_pos.ui.theme.components.ParrotH4Text
 
+import java.text.Normalizer
 import java.util.Date
+
+// The search field is shown only for lists with more registers than this.
+private const val SEARCH_THRESHOLD = 8
+
+// Combining marks, such as accents, that NFD normalization splits from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 @Composable
 fun CashierSelectionScreen(
@@ -69,6 +84,14 @@
     // recompositions but is lost if the composition is recreated, for example on a configuration
     // change.
     val (selectedItem, setSelectedItem) = remember { mutableStateOf<CashRegister?>(null) }
+    val (query, setQuery) = remember { mutableStateOf("") }
+
+    // The typed text counts only while the search field is shown. Otherwise a list that shrinks
+    // to the threshold would stay filtered with no way to clear the text.
+    val searchVisible = cashiers.size > SEARCH_THRESHOLD
+    val activeQuery = if (searchVisible) query else ""
+    // The picked register is always kept, so the user never confirms a chip that is out of view.
+    val visibleCashiers = cashiers.filter { it == selectedItem || it.matchesName(activeQuery) }
 
     Column(
         modifier = Modifier.Companion.fillMaxWidth(),
@@ -86,6 +109,15 @@
         )
         Spacer(modifier = Modifier.height(ParrotTheme.dimens.xlargeSpacing))
 
+        if (searchVisible) {
+            CashierSearchField(
+                query = query,
+                onQueryChange = setQuery,
+                noMatches = cashiers.none { it.matchesName(activeQuery) }
+            )
+            Spacer(modifier = Modifier.height(ParrotTheme.dimens.largeSpacing))
+        }
+
         FlowRow(
             modifier = Modifier.padding(ParrotTheme.dimens.smallSpacing),
             horizontalArrangement = Arrangement.spacedBy(
@@ -94,11 +126,12 @@
             ),
             verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.xxlargeSpacing)
         ) {
-            // Draws one chip per register, in list order, and highlights registers whose isMain is
-            // true. A chip's checked state comes from ==, so it depends on how CashRegister
+            // Draws one chip per visible register, in list order, and highlights registers whose
+            // isMain is true. Visible registers are those that match the search, plus the picked
+            // one. A chip's checked state comes from ==, so it depends on how CashRegister
             // defines equality. Tapping a chip replaces the previous pick rather than adding to
             // it. With an empty list no chips appear and the button stays disabled.
-            cashiers.forEach { cashier ->
+            visibleCashiers.forEach { cashier ->
                 CashierChip(
                     highlighted = cashier.isMain,
                     checked = cashier == selectedItem,
@@ -140,6 +173,73 @@
 
 
 /**
+ * Text field for narrowing down the registers by name. It is marked as an error when nothing
+ * matches. The label and the clear button use the platform's own translated strings.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CashierSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    noMatches: Boolean
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        textStyle = LocalTextStyle.current.copy(color = Color.Black),
+        label = {
+            Text(
+                text = stringResource(id = android.R.string.search_go),
+                color = Color.Black
+            )
+        },
+        leadingIcon = {
+            Icon(Icons.Rounded.Search, contentDescription = null, tint = Color.Black)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Rounded.Clear,
+                        contentDescription = stringResource(id = android.R.string.cancel),
+                        tint = Color.Black
+                    )
+                }
+            }
+        },
+        isError = noMatches,
+        singleLine = true
+    )
+}
+
+// A blank query matches every register.
+private fun CashRegister.matchesName(query: String): Boolean =
+    name.foldForSearch().contains(query.foldForSearch(), ignoreCase = true)
+
+// Drops surrounding spaces and accents, so that "jardin" finds "Jardín".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * Builds more registers than SEARCH_THRESHOLD, so the preview shows the search field.
+ */
+@Composable
+fun CashierSelectionContentSearchPreview() {
+    val cashiers = listOf(
+        "Principal", "Bar", "Terraza", "Jardín", "Salón 1", "Salón 2", "Barra", "Cafetería",
+        "Delivery"
+    ).mapIndexed { index, name ->
+        CashRegister("", name, index == 0, 0, false, Date(), Date())
+    }
+    POSThemeV2(WindowWidthSizeClass.Medium) {
+        CashierSelectionContent(
+            subtitle = stringResource(id = R.string.cashier_pairing_instructions_title),
+            cashiers = cashiers
+        )
+    }
+}
+
+/**
  * Builds one main register and one non-main register, so the preview shows both the highlighted
  * and the plain chip styles.
  */
